Anyone using this receiver has to build their own filter with the right four broadcast actions, register it, and remember the exact context to unregister with later. Nothing stops them from missing an action or unregistering twice. The receiver also has no way to say whether it is registered or what connection and lock state it currently holds.

Worse, the lock state always starts as unlocked. If the receiver goes live while the keyguard is up, the later unlock is never reported.

The receiver should be able to register and unregister itself for exactly the broadcasts it handles. Going live should pick up the real current network and lock state. Callers should be able to read the registration status and the last known states.

The receiver reacts to four broadcasts: CONNECTIVITY_ACTION, ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. Which actions matter is decided only inside onReceive. The constructor javadoc tells the caller to "register this receiver with the same context", so every caller has to rebuild that list of four actions by hand, call registerReceiver, keep the context, and unregister with that same context. That knowledge belongs to the receiver. The list of actions should live in one place, next to the code that interprets them.

The second problem is the starting state. The constructor reads mIsConnected from isNetworkConnectionAvailableNow, but mIsPhoneLocked simply starts false. The field comment admits this: the first SCREEN_OFF always notifies. The screen-on and user-present branch only calls onPhoneLockStateChanged when the keyguard result differs from mIsPhoneLocked.

Take a receiver that goes live while the lock screen is showing, and the user then unlocks. USER_PRESENT arrives, inKeyguardRestrictedInputMode returns false, and mIsPhoneLocked is already false. No callback fires. The listener never learns that anything changed, and the stored state was wrong for the whole time the device was locked.

There is a related gap for connectivity. mIsConnected is read at construction, and construction can happen well before registration. Any change in between is missed. The network branch notifies on every broadcast anyway, so this matters less for callbacks. It does matter for anyone who wants to read the current value.

I want a register(Context) method that does four things. It reads the network state again through the existing isNetworkConnectionAvailableNow. It reads the lock state through a new isPhoneLockedNow(Context) helper. It builds an IntentFilter with the four actions onReceive understands. It then calls context.registerReceiver(this, filter).

The context is kept in a new mRegisteredContext field, so unregister() needs no argument and cannot be given the wrong context. isRegistered() reports whether that field is set.

Calling register again while already registered does nothing and returns true. Calling unregister while not registered does nothing. Both follow the file's habit of catching Exception and logging through YLog.w with the receiver's name, so a failed registerReceiver or a rejected unregisterReceiver never escapes to the caller.

unregister always clears mRegisteredContext, even when unregisterReceiver throws. Once the system no longer knows the receiver, keeping the context would only block a later register.

isPhoneLockedNow mirrors isNetworkConnectionAvailableNow in shape and log wording. It queries KeyguardManager.inKeyguardRestrictedInputMode, the same call onReceive already uses. If there is no KeyguardManager or the call throws, it returns the last known mIsPhoneLocked. That way a failed lookup cannot invent a transition, just as the network helper falls back to mIsConnected.

I considered also routing the lock query inside onReceive through this helper. I chose not to. The current path turns a missing KeyguardManager into an exception that is logged with the "receiving the BroadCast" message, and changing onReceive's behaviour or log text is not part of this task.

I also considered reading the keyguard in the constructor instead of in register. That would silently change what existing callers see. They construct the receiver and register it themselves, and today they get the false start the field comment describes.

Doing the refresh in register keeps the manual path exactly as it is. Only callers who opt into the new method get the corrected starting state. The field comment on mIsPhoneLocked has to say so, and the constructor javadoc should point to register instead of only telling callers to register by hand.

The two getters, isConnected() and isPhoneLocked(), return the cached fields. They give callers the state the receiver holds without a second system query. They also make the refresh observable, which is useful for tests.

Null handling needs no special guard. A null context makes both helpers hit a NullPointerException inside their try blocks, so they return the current fields. registerReceiver then throws inside register's own try, and register returns false with mRegisteredContext still null.

register and unregister are not synchronized. Broadcasts registered this way are delivered on the main thread, and the callers most likely drive registration from there too, so I keep the file's unsynchronized style.

Keeping the context does hold a reference until unregister. The javadoc says so, because passing an Activity and never unregistering would keep it alive.

Now the example values. Suppose the device shows the keyguard when register is called and the network is up. After register, isPhoneLocked() is true and isConnected() is true. When the user unlocks, USER_PRESENT makes the keyguard query return false. mIsPhoneLocked (true) differs from locked (false), so onPhoneLockStateChanged(false) fires.

Under the present lines, with manual registration, the same sequence has mIsPhoneLocked false throughout and the listener hears nothing. A second case: a SCREEN_OFF after register on an unlocked phone still moves false to true and notifies once, exactly as before.

Tests should cover several things. register twice registers once. unregister without register is harmless. An exception from unregisterReceiver still leaves isRegistered() false. register with a null context returns false. After register with the keyguard up, a USER_PRESENT with the keyguard down produces exactly one onPhoneLockStateChanged(false). Finally, a receiver registered by hand behaves as it does today.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -12,6 +13,8 @@
 
 /**
  * NotificationReceiver receives and handles ConnectivityManager.CONNECTIVITY_ACTION and screen on/off/user present notifications
+ * <p>
+ * It can register itself for exactly these broadcasts with {@link #register(Context)} and undo that with {@link #unregister()}.
  * 
  */
 public class NotificationReceiver extends BroadcastReceiver {
@@ -20,12 +23,15 @@
 	private String mName = null;
 	private boolean mIsConnected; // indicates whether a NETWORK CONNECTION is available
 	/**
-	 * Starts false, so the first SCREEN_OFF always notifies the listener.
+	 * Starts false, so the first SCREEN_OFF always notifies the listener unless {@link #register(Context)}
+	 * has already read the real keyguard state.
 	 */
 	private boolean mIsPhoneLocked; //indicates whether the phone is locked (pin needed to unlock)
-
-	/**
-	 * Constructor. Make sure to register this receiver with the same context in order to get notifications
+	private Context mRegisteredContext = null; // context passed to register(), null while not registered through it
+
+	/**
+	 * Constructor. Call {@link #register(Context)}, or register this receiver yourself with the same context,
+	 * in order to get notifications
 	 * 
 	 * @param name Instance name (for debug purpose)
 	 * @param context Context
@@ -37,6 +43,55 @@
 		// Reads the starting state at construction. If that lookup throws, the fallback returns
 		// the field's default, false.
 		mIsConnected = isNetworkConnectionAvailableNow(context);
+	}
+
+	/**
+	 * Registers this receiver for CONNECTIVITY_ACTION, SCREEN_OFF, SCREEN_ON and USER_PRESENT broadcasts.
+	 * The network and lock states are read again first, so later notifications compare against the state
+	 * at registration time rather than at construction time. Does nothing if already registered.
+	 * 
+	 * @param context Context to register with; it is kept until {@link #unregister()} is called
+	 * @return true if the receiver is registered when this call returns
+	 */
+	public boolean register(Context context) {
+		if (mRegisteredContext != null)
+			return true;
+		mIsConnected = isNetworkConnectionAvailableNow(context);
+		mIsPhoneLocked = isPhoneLockedNow(context);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_USER_PRESENT);
+		try {
+			context.registerReceiver(this, filter);
+			mRegisteredContext = context;
+			YLog.v("videoadsdk_", mName + ": Registered, network connected:" + mIsConnected + ", phone locked:" + mIsPhoneLocked, Constants.LogSensitivity.WHOLE_WORLD);
+		} catch (Exception e) {
+			YLog.w("videoadsdk_", mName + ": Following exception occured while registering the receiver!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+		}
+		return mRegisteredContext != null;
+	}
+
+	/**
+	 * Unregisters this receiver from the context passed to {@link #register(Context)}. Does nothing if not registered.
+	 */
+	public void unregister() {
+		if (mRegisteredContext == null)
+			return;
+		try {
+			mRegisteredContext.unregisterReceiver(this);
+		} catch (Exception e) {
+			YLog.w("videoadsdk_", mName + ": Following exception occured while unregistering the receiver!!!", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+		}
+		mRegisteredContext = null;
+	}
+
+	/**
+	 * @return true if this receiver is currently registered through {@link #register(Context)}
+	 */
+	public boolean isRegistered() {
+		return mRegisteredContext != null;
 	}
 
 	/**
@@ -101,6 +156,20 @@
 	}
 
 	/**
+	 * @return the last known network connection state
+	 */
+	public boolean isConnected() {
+		return mIsConnected;
+	}
+
+	/**
+	 * @return the last known phone lock state
+	 */
+	public boolean isPhoneLocked() {
+		return mIsPhoneLocked;
+	}
+
+	/**
 	 * Figures out the current connection state
 	 * 
 	 * @param context The app context
@@ -123,4 +192,23 @@
 		}
 		return isConnected;
 	}
+
+	/**
+	 * Figures out the current phone lock state
+	 * 
+	 * @param context The app context
+	 * @return true if the keyguard is up; the last known state if it cannot be determined
+	 */
+	public boolean isPhoneLockedNow(Context context)
+	{
+		boolean isLocked = mIsPhoneLocked;
+		try {
+			KeyguardManager km = (KeyguardManager)context.getSystemService(Context.KEYGUARD_SERVICE);
+			if (km != null)
+				isLocked = km.inKeyguardRestrictedInputMode();
+		} catch (Exception e) {
+			YLog.w("videoadsdk_", "YNotificationReceiver:isPhoneLockedNow: Following exception occured while getting current lock state:", Constants.LogSensitivity.YAHOO_SENSITIVE, e);
+		}
+		return isLocked;
+	}
 }
